The viewer can only fit a diagram to a target width. The height is ignored, so a tall diagram spills off the bottom of the canvas, and the diagram is always pinned to the top-left corner instead of sitting in the middle of the space. A box with zero width also gives an infinite scale.

I want a way to fit the whole diagram inside both a width and a height, keeping its proportions and centring it. There should also be a one-call way to fit it to the canvas as it is currently laid out. Existing callers of fitToWidth must keep exactly today's result.

Today fitToWidth gets the padded enclosing box of the diagram's contours from getBoxAround, with a padding of 0.1. It then takes the bounds of that box's polygon and divides the requested width by the box width to get the scale. It sets the translation to minus the box's x and y, and hands both values to the canvas. The comment on that code already admits the gap: the height is never considered, so a tall diagram may overflow the canvas. A second comment notes that a zero-width box makes the division infinite, because floats do not throw.

Several callers use fitToWidth on view-only viewers and size them from a single number. Because the viewer only knows the width, anything taller than it is wide is cut off at the bottom.

What I want is a proper fit. The scale is the smaller of the width ratio and the height ratio, so the whole padded box is visible. Whatever room is left over on the slacker axis is split evenly on both sides, so the diagram sits in the middle instead of hugging the top-left corner. This becomes a new public method, fitToSize, taking a width and a height in pixels.

I also add fitToCanvas, a no-argument convenience that reads the canvas's current width and height and fits to those. That is the number a viewer usually wants, and callers then do not have to subtract the control panel's height themselves. The canvas is added to the viewer's BorderLayout, so it is a Component and getWidth and getHeight are available on it. Before layout both are zero, so in that case fitToCanvas does nothing at all rather than throwing.

I could simply change fitToWidth to take the height into account. Callers rely on its present output, though: they pass a width, get a scale of exactly width over box width, and get a translation of exactly minus the corner. Changing that would move every diagram they already show. So fitToWidth keeps its arithmetic bit for bit. Only its internals are rearranged so that it shares the bounds lookup and the canvas update with the new method. Its comment about tall diagrams stays true and now points at fitToSize.

The shared part has two pieces, both private. getFittingBounds calls getBoxAround on the diagram's contours with the fitting padding and returns the polygon's bounds rectangle. applyFit sets the translation to minus the box corner plus an offset, then sets the scale. The literal 0.1 becomes a named constant, FIT_PADDING, with the same value, so both fitting paths pad alike and the number has one home. For fitToWidth the offsets are zero, so the translation is minus the corner as before.

The centring maths depends on how the canvas combines translation and scale. The existing comment says the translation moves the box's top-left corner to the origin before scaling. So a diagram point p lands at (p plus t) times s on screen, and the translation is in diagram units. To centre the box along x, I want (r.x plus t) times s plus half of r.width times s to equal half the pixel width. Solving gives t equal to minus r.x plus half of (width divided by s, minus r.width). That is exactly minus the corner plus half of the spare room measured in diagram units, which is the offset applyFit receives. The same holds along y.

Here is a worked example. Suppose the padded box comes out at x of -30, y of -60, width 360 and height 720, a tall diagram. With today's fitToWidth(300), the scale is 300/360, about 0.833, and the translation is (30, 60). The box then spans 300 pixels across, but 720 times 0.833 is 600 pixels down, double the 300-pixel space. With fitToSize(300, 300), the width ratio is about 0.833 and the height ratio is 300/720, about 0.4167, so the scale is about 0.4167. The spare room along x is 300/0.4167 minus 360, which is 720 minus 360, or 360 diagram units. Half of that, 180, is added, giving a translation of (210, 60). Along y the spare room is 720 minus 720, zero, so the translation stays at 60. The left edge then lands at (-30 plus 210) times 0.4167, which is 75 pixels. The right edge lands at (330 plus 210) times 0.4167, which is 225 pixels. The top is at 0 and the bottom at 300. The diagram fills the height and is centred horizontally.

A square box, say width and height both 400 at the origin, passed to fitToSize(800, 400) gives ratios of 2 and 1, so the scale is 1. The spare x room is 800 minus 400, or 400 units, and half of it gives a translation of (200, 0). The diagram sits in the middle half of a wide canvas. The same diagram through fitToWidth(800) would be scaled by 2 and overflow vertically.

Degenerate boxes need care, because the ratio for an axis with zero extent is infinite or undefined. If only one axis has extent, that axis alone decides the scale. If neither has, I leave the scale at 1 and just centre the point. Non-positive target sizes make no sense for a fit and would yield a zero or negative scale. In keeping with the constructor that rejects an undrawable diagram, fitToSize throws a plain IllegalArgumentException for them. A diagram with no contours still works, because getBoxAround falls back to a box of the default scale, which has positive extent on both axes.

Beyond the constant, the fitToWidth body and the new methods, the only other place touched is the manual-testing main. It draws random triangles that may land anywhere in 0 to 399. After each draw it now calls fitToCanvas, so the demo shows the whole diagram at both stages. The frame is packed and made visible before the first draw, so the canvas should already have a size by then.

Nothing else changes. The constructors, getBoxAround, the spider-leg methods and fitToWidth's observable result stay as they are. fitToSize and fitToCanvas live on the component, not on DiagramViewerInterface. Callers that hold the interface type keep compiling unchanged and would need a cast to use the new methods, which is acceptable for now. Adding the methods to the interface would also force every other implementation to change.

A test, probably next to the existing canvas test that calls fitToWidth(300), should pin down four things. First, fitToSize on a tall diagram picks the height ratio and leaves the translation centred along x, as in the 300 by 300 example. Second, fitToWidth still produces exactly width over box width and minus the corner. Third, zero or negative targets throw. Fourth, fitToCanvas on a canvas that has not been laid out leaves the scale and translation untouched.

@@ -42,6 +42,13 @@
 public class DiagramViewerComponent extends AbstractDiagramViewer
                                     implements DiagramViewerInterface
 {
+  /**
+   * Fraction of the diagram's size added on each side when fitting it
+   * to a width or size, so that contours do not touch the canvas edge
+   */
+
+  private static final double FIT_PADDING = 0.1;
+
   /**
    * Construct a DiagramViewerComponent with the specified ConcreteDiagram.
    * The viewer has a control panel above the canvas, and can be in
@@ -283,17 +290,12 @@
    */
 
   public void fitToWidth( int width ) {
-    DecorationBox box = getBoxAround( _diagram.getConcreteContours(), 0.1 );
-    Rectangle r = box.getPolygon().getBounds();
-    int widthBox = r.width;
+    Rectangle r = getFittingBounds();
     // If the box has zero width this division yields infinity, as floats do not throw.
-    float scaleFactor = (float) width / (float) widthBox;
-    // Translation moves the box's top-left corner to the origin before scaling; the height is not
-    // considered, so tall diagrams may overflow the canvas.
-    float shiftFactorX = - (float) r.x;
-    float shiftFactorY = - (float) r.y;
-    _canvas.setTranslation( shiftFactorX, shiftFactorY );
-    _canvas.setScale( scaleFactor );
+    float scaleFactor = (float) width / (float) r.width;
+    // The height is not considered, so tall diagrams may overflow the canvas; fitToSize takes
+    // both dimensions into account.
+    applyFit( r, scaleFactor, 0, 0 );
   }
 
   /**
@@ -313,6 +315,69 @@
     // Like trashSpiderLegs, this changes the set in place with no history entry or redraw.
     _diagram.getFeetAndLegsSet().getLegs().addAll( goodLegs );  
   } 
+
+  /**
+   * Method to fit the whole diagram inside a width and height (in pixels),
+   * keeping its proportions and centring it in the spare room
+   * @param width Width (in pixels) available for the diagram
+   * @param height Height (in pixels) available for the diagram
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+
+  public void fitToSize( int width, int height ) {
+    if ( width <= 0 || height <= 0 )
+      throw new IllegalArgumentException();
+    Rectangle r = getFittingBounds();
+    // A degenerate box has no extent along one axis, so only the other axis limits the scale;
+    // with no extent at all the scale stays at 1 and the point is just centred.
+    float scaleFactor = 1.0f;
+    if ( r.width > 0 && r.height > 0 )
+      scaleFactor = Math.min( (float) width / (float) r.width,
+                              (float) height / (float) r.height );
+    else if ( r.width > 0 )
+      scaleFactor = (float) width / (float) r.width;
+    else if ( r.height > 0 )
+      scaleFactor = (float) height / (float) r.height;
+    // The translation is applied before scaling, so the spare room on each axis is measured in
+    // diagram units and half of it goes on either side.
+    float spareX = (float) width / scaleFactor - (float) r.width;
+    float spareY = (float) height / scaleFactor - (float) r.height;
+    applyFit( r, scaleFactor, spareX / 2, spareY / 2 );
+  }
+
+  /**
+   * Method to fit the whole diagram inside the drawing canvas at its
+   * current size.  Does nothing while the canvas has not been laid out.
+   */
+
+  public void fitToCanvas() {
+    int width = _canvas.getWidth();
+    int height = _canvas.getHeight();
+    if ( width <= 0 || height <= 0 )
+      return;
+    fitToSize( width, height );
+  }
+
+  /**
+   * Method to return the bounds of the diagram, padded for fitting
+   */
+
+  private Rectangle getFittingBounds() {
+    DecorationBox box = getBoxAround( _diagram.getConcreteContours(), FIT_PADDING );
+    return box.getPolygon().getBounds();
+  }
+
+  /**
+   * Method to move the top-left corner of the bounds to the origin, shift
+   * by the given offsets (in diagram units) and apply the scale
+   */
+
+  private void applyFit( Rectangle r, float scaleFactor,
+                         float offsetX, float offsetY ) {
+    // Translation moves the box's top-left corner to the origin before scaling.
+    _canvas.setTranslation( - (float) r.x + offsetX, - (float) r.y + offsetY );
+    _canvas.setScale( scaleFactor );
+  }
 
   /**
    * For manual testing only; draws random artificial data
@@ -353,8 +418,9 @@
                                               rand.nextInt( 400 ) },
                                 3 ) ) );
     viewer.draw( cud );
+    viewer.fitToCanvas();
     // The second contour is added after the first draw, so the viewer shows the diagram before and
-    // after the change.
+    // after the change; each stage is fitted to the canvas so the random triangles stay in view.
     cud.addConcreteContour( new ConcreteContour( 
                                           Contour.getContour( String.valueOf( 
                                                                      Math.random() ) ),
@@ -366,5 +432,6 @@
                                                                          rand.nextInt( 400 ) },
                                                              3 ) ) );
     viewer.draw( cud );
+    viewer.fitToCanvas();
   }
 }
